The city search only finds a city when the typed text occurs in its name with exactly the same case. The list is grouped by letter, yet typing a letter does not bring up that letter's cities. Results also come in list order, so a name that begins with the text can sit far below one that merely contains it. Search should ignore case and accept a city's letter, alone or followed by a space and part of the name. It should list closer matches first, start each new result list at the top and show the matched part in bold.

The present matching in `search` is one condition: `city.second.contains(text)`. It looks only at the name half of each pair in `cities`, and it is case-sensitive. The other half, which the comment above `cities` describes as the initial letter, never takes part, although it is the very thing the list is sorted by.

Take an entry `Pair("B", "Some City")` and the text "b". Today "Some City" does not contain "b", so the entry is left out. A user who knows that the city stands under B gets nothing for it. The text "city" fails as well, because the name has a capital C and `contains` compares characters exactly.

The second weakness is order. The loop walks `cities` and appends each hit, so results follow the letters and ignore how well they match. With the text "City", "Some City" under B comes before "City Park" under C, although the second name begins with what was typed. The existing comment already says that a single character can match many cities, and that is when order matters most.

I want the rules for a hit in one place, separate from the views, so I put them in a small nested class, `CityQuery`, built from the search text. Its `rank` function returns a `MatchRank` for a city, or null when the city does not match. The enum has four values, `EXACT`, `START`, `LETTER` and `INSIDE`, and their declaration order is the order of the results.

The simplest alternative is to extend the condition in the loop with a comparison against `city.first` and to pass `ignoreCase = true`. That would find the cities but leave the order as it is. Collecting hits into several lists and joining them would fix the order, but the conditions would then be spread over the loop. A rank with a sort says the same thing more directly.

For the letter form I split the text at its first space. The text "b" gives the letter "b" and no rest, while "b city" gives "b" and "city". A city counts as a letter match when its letter equals the first part ignoring case, and either there is no rest or the name contains the rest. I require the space on purpose. If "bcity" were also read as a letter plus a part, ordinary Latin names would be cut after their first character and would produce hits that nobody meant.

Nothing that is found today may disappear. Names with spaces are the risky case, because "some city" can also be read as a first part "some" and a rest "city". `rank` therefore always checks the whole text against the name too, and the letter reading only adds hits. Every name that contains the text case-sensitively also contains it when case is ignored, so the new results include all the present ones.

With the new lines, "b" ranks `Pair("B", "Some City")` as `LETTER`, so it is listed. The text "city" ranks it as `INSIDE` and ranks "City Park" as `START`, so "City Park" comes first. The text "b city" ranks "Some City" as `LETTER` again, because the letter agrees and the name contains "city".

Within one rank the order should stay that of `cities`. `sortedBy` is a stable sort, so pairing each hit with its rank and sorting by the rank alone is enough. For a plain letter whose cities all get `LETTER`, the result is therefore that letter's group in its usual order.

Once results can match in several ways, a row should show why it is there. `CityQuery.highlight` returns the range of the name to emphasise: the whole text if it occurs in the name, otherwise the rest after the letter, otherwise an empty range. For "b city" and "Some City" that is the range from 5 to 8, which covers "City". For the text "b" the same row stays plain, since no part of the name was typed. I use bold and not a colour, because bold needs no new resource and fits whatever colours the row has.

`cityNameAdapter` builds rows for the hot cities as well as for the results, so the emphasis comes in as a parameter whose default returns an empty range. Calls that pass only a list then get plain rows as before. `bindView` still calls `setTextResource` with the plain name on every bind and puts the styled text over it only when there is a range, so a recycled row does not keep bold from an earlier name. The styled text goes through `findViewById`, because I cannot be sure that `setTextResource` accepts anything but a `String`; that signature still has to be checked.

I keep `searchCities` as a list of plain names and leave the type of `searchAdapter` alone, because tests or other code may read them. The current query lives beside them in `cityQuery`, which `search` sets before it calls `notifyDataSetChanged`, so the rows are always bound with the query that produced them. The home page opens this screen with a plain `Intent`, and that keeps working because nothing about starting the screen changes.

Ranking brings one more need. `notifyDataSetChanged` does not itself move the list back to the top, so a user who has scrolled down and then types another character could miss the best matches. I therefore scroll the result list to position 0 after each non-empty search. An empty result is harmless here, because the layout manager has no row to scroll to, and the empty list still replaces the full one as the comment there says.

A test should pin down `CityQuery` first, since it needs no screen: "b" and "B" both give `LETTER` for `Pair("B", "Some City")`, "city" gives `INSIDE`, "some city" gives `EXACT`, and "x" gives null. The ranges for "b city" and for "b" deserve a check too. On the screen, one case should fill `cities` with two names of different rank and check their order in `searchCities`, and another should confirm that a result row still reads as the full name.

@@ -1,17 +1,23 @@
 /*
  * Loads the city list once in initView and feeds three lists: all cities grouped by letter, a grid
  * of hot cities from the top_city array, and search results that replace the full list while the
- * search box has text. Every list hands a tapped name to selectCity, which writes it into AppConst
- * and closes the screen, so the calling screen reads the choice from AppConst.
+ * search box has text. CityQuery decides which cities a search text finds and how they rank. Every
+ * list hands a tapped name to selectCity, which writes it into AppConst and closes the screen, so
+ * the calling screen reads the choice from AppConst.
  */
 package com.tortafen.huoche.sidebar
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +36,9 @@
  * City picker for the home page. The cities come from assets/cities.txt, one "letter name" a
  * line. A tapped city goes to the departure side when AppConst.currentIsFrom is 1, else to the
  * arrival side, and the screen closes.
+ *
+ * The search box takes a part of a city name, the letter of a city, or the letter, a space and a
+ * part of the name. Upper and lower case make no difference.
  */
 class AddressSelectActivity : AppCompatActivity() {
 
@@ -37,10 +46,12 @@
     // (initial letter, city name), sorted by letter
     val cities = ArrayList<Pair<String, String>>()
     /**
-     * Names matching the current search text, refilled on every non-empty search.
+     * Names matching the current search text, best match first, refilled on every non-empty search.
      */
     val searchCities = ArrayList<String>()
     var searchAdapter: BaseAdapter<String>? = null
+    // The query that filled searchCities, null before the first search.
+    private var cityQuery: CityQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,8 @@
         binding.hotRvRecycle.layoutManager = GridLayoutManager(this, 3)
         binding.hotRvRecycle.adapter = cityNameAdapter(topCities)
 
-        searchAdapter = cityNameAdapter(searchCities)
+        // Reads cityQuery on every bind, so the rows always follow the latest search text.
+        searchAdapter = cityNameAdapter(searchCities) { cityQuery?.highlight(it) ?: IntRange.EMPTY }
         binding.recyclerViewSearch.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewSearch.adapter = searchAdapter
         // Hidden until the first character is typed.
@@ -107,16 +119,23 @@
 
     fun search(text: String) {
         if (text.isNotEmpty()) {
+            val query = CityQuery(text)
+            cityQuery = query
+            val matches = ArrayList<Pair<MatchRank, String>>()
+            for (city in cities) {
+                // A single character can match many cities, so each match keeps its rank.
+                val rank = query.rank(city)
+                if (rank != null) {
+                    matches.add(Pair(rank, city.second))
+                }
+            }
             searchCities.clear()
-            for (city in cities) {
-                // contains is case-sensitive and matches anywhere in the name, so a single
-                // character can match many cities.
-                if (city.second.contains(text)) {
-                    searchCities.add(city.second)
-                }
-            }
+            // sortedBy is stable, so cities of the same rank keep their order from the full list.
+            searchCities.addAll(matches.sortedBy { it.first }.map { it.second })
             // With no match the empty result list still replaces the full one.
             searchAdapter?.notifyDataSetChanged()
+            // The best matches are at the top, even if the previous results were scrolled down.
+            binding.recyclerViewSearch.scrollToPosition(0)
             binding.recyclerViewSearch.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -125,10 +144,28 @@
         }
     }
 
-    /** search_list_item rows with the city name, for the hot cities and the search results. */
-    fun cityNameAdapter(list: List<String>) = object : BaseAdapter<String>(this, R.layout.search_list_item, list) {
+    /**
+     * search_list_item rows with the city name, for the hot cities and the search results. The
+     * range that highlight returns for a name is shown in bold; an empty range leaves it plain.
+     */
+    fun cityNameAdapter(
+        list: List<String>,
+        highlight: (String) -> IntRange = { IntRange.EMPTY }
+    ) = object : BaseAdapter<String>(this, R.layout.search_list_item, list) {
         override fun bindView(holder: BaseViewHolder, data: String) {
+            // Set on every bind, so a recycled row loses the bold part of its earlier name.
             holder.setTextResource(R.id.unit_tv_name, data)
+            val range = highlight(data)
+            if (!range.isEmpty()) {
+                val styled = SpannableString(data)
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.itemView.findViewById<TextView>(R.id.unit_tv_name).text = styled
+            }
         }
     }.apply {
         setItemClickListener(object : ItemClickListener<String> {
@@ -144,6 +181,63 @@
             AppConst.currentSelectToCity = name
         }
         finish()
+    }
+
+    /**
+     * How well a city fits the search text. The results are listed in the order of these values.
+     */
+    enum class MatchRank {
+        /** The text is the whole name. */
+        EXACT,
+
+        /** The name starts with the text. */
+        START,
+
+        /** The text is the letter of the city, alone or followed by a part of the name. */
+        LETTER,
+
+        /** The text occurs further inside the name. */
+        INSIDE
+    }
+
+    /**
+     * A search text, matched against (letter, name) pairs without regard to case.
+     */
+    class CityQuery(private val text: String) {
+
+        // Example: "b city" gives the letter "b" and the rest "city"; "b" alone has no rest.
+        private val parts = text.split(" ", limit = 2)
+        private val letter = parts[0]
+        private val rest = parts.getOrNull(1)?.trim()
+
+        /** The rank of the city, or null when it does not match. */
+        fun rank(city: Pair<String, String>): MatchRank? {
+            val name = city.second
+            return when {
+                name.equals(text, ignoreCase = true) -> MatchRank.EXACT
+                name.startsWith(text, ignoreCase = true) -> MatchRank.START
+                isLetterMatch(city) -> MatchRank.LETTER
+                name.contains(text, ignoreCase = true) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        /** The part of the name that was typed, empty when only the letter matched. */
+        fun highlight(name: String): IntRange {
+            // The whole text goes first, since a name may itself contain the space.
+            for (part in listOfNotNull(text, rest)) {
+                val start = name.indexOf(part, ignoreCase = true)
+                if (start >= 0) {
+                    return start until start + part.length
+                }
+            }
+            return IntRange.EMPTY
+        }
+
+        private fun isLetterMatch(city: Pair<String, String>): Boolean {
+            return city.first.equals(letter, ignoreCase = true) &&
+                (rest == null || city.second.contains(rest, ignoreCase = true))
+        }
     }
 
     /**
